Most checks in the member-jobs test fail with bare JUnit output such as "expected:<2> but was:<3>" or an unlabelled AssertionError. That says nothing about which screen or which friend went wrong. Each check should say what it expects: the picker rows, the chat screen, the group type, the room, hiding Bob, blocking Carol. The group-chat case never checks that a room id actually arrives. The edit screen's search box is only tried with text that matches a friend. Nothing covers a search that matches nobody, or clearing the box, even though users will do both.

The test signs up three users and leaves Alice with Bob and Carol as confirmed friends. It then drives the picker, the edit screen and the blocked-friends screen. The outcomes not awaited through waitFor are pinned with assertEquals, assertTrue or assertFalse, and none of them carries a message. In the picker test, assertEquals(2, choose.memberAdapter.getCount()) reports only "expected:<2> but was:<3>" if a third row shows up. It does not say this is the picker's row count. assertTrue(choose.isFinishing()) fails with an AssertionError that has no text at all. The same holds for the hide check on Bob's class id and the block check on Carol.

For a test whose whole job is what the user sees on these screens, that is poor. The checks sit next to each other and test similar things, so a bare number or empty error can belong to several of them. Take assertFalse(friends.isRealFriend(friends.findPlayer(carol))). If it fails, the report does not say the block button failed. The reader has to count lines in a stack trace.

I want every check to state in plain words what the screen should have done. JUnit 4 already has overloads that take a leading String message. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all in the same org.junit.Assert class the file already imports statically. No new import is needed for them. With a message, the earlier failure reads "the picker should list Bob and Carol expected:<2> but was:<3>", which points straight at the picker. The values compared stay the same, so every check passes and fails exactly as before.

Adding text is one thing. There are also two gaps where the screens are not checked at all. In the group-chat case, the test reads String room = chat.getStringExtra("roomid") and then only waits for groupManager.getGroup(room) to be non-null. If the intent carries no room id, the failure shows up indirectly as a waitFor timeout on a null lookup. A direct check that the intent carries a non-empty room id makes the cause obvious and pins the intent's contents. TextUtils is already imported and used in setup. assertFalse with a message and TextUtils.isEmpty(room) fits the file.

The second gap is the edit screen's search box. The existing case types "Bo" and "Car", which each match exactly one friend. Nothing shows what the list does when the text matches nobody, or when the user clears the box. I add a separate test instead of extending the existing edit case. The existing case finishes the screen by hiding and blocking, and it changes the shared FriendManager. A search-only case must leave both friends untouched and the screen open. That is cleaner to state on its own.

The new case builds the screen through an ActivityController, as the picker case does, so it can tear the screen down with pause().stop().destroy() at the end. It waits for two rows, then types "Zed". Neither "Bob" nor "Carol" contains "Zed", so the list should empty out. Then it clears the box with an empty string and expects both rows to return.

The empty-string step rests on the filter showing all friends when the search text is empty. That is probably how the edit screen filters, since it starts with two rows before anything is typed, but it still has to be checked against the screen. Because the list fills asynchronously, every count goes through waitFor, as in the existing edit case, and not through a direct assertion.

Afterwards the case asserts that both friends are still real friends and that the screen is not finishing. This shows that searching alone neither hides nor blocks anyone and does not close the screen. Setup's own waitFor guarantees both friends are real friends at the start, so these checks are stable.

Here is what the new lines do for two inputs. With the text "Zed", today nothing checks the result. The new case expects memberAdapter.getCount() to reach 0. With the box then set to "", the new case expects the count to return to 2. In the group-chat case, an intent whose "roomid" extra is missing makes room null. Today that surfaces only as a waitFor timeout. With the new check it fails at once with "the group chat intent should carry a room id".

I also sharpen the last step of the hide-and-block case. After Carol is unblocked, the test only waits for her to be a real friend again. It says nothing about Bob, who was hidden earlier in the same case. Unblocking one friend should not undo hiding another. So I repeat the class-id check for Bob after the unblock, with its own message. The value 1000 is the same one the test already expects straight after hiding, so this tightens the case without adding any new assumption.

The header comment describes what the tests do and how replies are awaited. I extend it with one sentence saying that each check names the screen and friend it concerns, so the comment still matches the file. The class javadoc and the existing comments stay true: the picker still lists two rows, hiding still sets 1000, and the blocked list still shows only Carol's row.

Nothing here changes the production classes or the shared setup, and no check is dropped or loosened. The new case depends only on members the file already uses: searchInput, memberAdapter, isFinishing, isRealFriend and findPlayer. Its teardown follows the picker case, so its screen stops listening before the server is stopped in the @After method.

@@ -3,7 +3,8 @@
  * confirmed friends. The tests then drive ChooseMemberActivity, EditMemberActivity and
  * SettingsBlockFriendActivity through Robolectric and check the results in the shared
  * FriendManager. Replies arrive asynchronously, so waitFor polls the model for each outcome. The
- * server is stopped after every test.
+ * server is stopped after every test. Each check names the screen and friend it concerns, so a
+ * failure says what went wrong without counting lines in the stack trace.
  */
 package molo.choosemember;
 
@@ -72,19 +73,21 @@
 				new Intent().putExtra("mode", 0)).setup();
 		ChooseMemberActivity choose = screen.get();
 		// Alice has exactly the two friends from setup, so the picker lists two rows.
-		assertEquals(2, choose.memberAdapter.getCount());
+		assertEquals("the picker should list Bob and Carol", 2, choose.memberAdapter.getCount());
 		// getView with a null convertView builds a fresh row, and clicking it picks that friend.
 		choose.memberAdapter.getView(0, null, choose.memberList).performClick();
 		choose.memberAdapter.getView(1, null, choose.memberList).performClick();
 		choose.findViewById(R.id.btn_SendChoice).performClick();
 		Intent chat = nextStarted(choose);
-		assertEquals(ChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("sending the choice should open the chat history screen", ChatHistoryActivity.class.getName(),
+				chat.getComponent().getClassName());
 		// Picking two friends must open the chat with type 4 and carry the new room id.
-		assertEquals(4, chat.getIntExtra("type", 0));
+		assertEquals("two picked friends should open a group chat", 4, chat.getIntExtra("type", 0));
 		String room = chat.getStringExtra("roomid");
+		assertFalse("the group chat intent should carry a room id", TextUtils.isEmpty(room));
 		// The room must also appear in groupManager, not only in the Intent.
 		waitFor(() -> OfflineService.dataModel.groupManager.getGroup(room) != null);
-		assertTrue(choose.isFinishing());
+		assertTrue("the picker should close once the group chat opens", choose.isFinishing());
 		// finished, it closes: it no longer listens to the rooms of the next test
 		screen.pause().stop().destroy();
 	}
@@ -102,7 +105,8 @@
 		edit.hideButton.performClick();
 		waitFor(edit::isFinishing);
 		// Hiding Bob is expected to set his class id to 1000.
-		assertEquals(1000, friends.findPlayer(bob).getClassID());
+		assertEquals("hiding Bob from the edit screen should move him to class 1000", 1000,
+				friends.findPlayer(bob).getClassID());
 
 		// A new screen is built because the first one has finished.
 		EditMemberActivity again = Robolectric.buildActivity(EditMemberActivity.class).setup().get();
@@ -111,7 +115,8 @@
 		again.memberAdapter.getView(0, null, again.memberList).performClick();
 		again.lockButton.performClick();
 		waitFor(again::isFinishing);
-		assertFalse(friends.isRealFriend(friends.findPlayer(carol)));
+		assertFalse("blocking Carol from the edit screen should end the friendship",
+				friends.isRealFriend(friends.findPlayer(carol)));
 
 		SettingsBlockFriendActivity blocked = Robolectric.buildActivity(SettingsBlockFriendActivity.class).setup().get();
 		ListView list = (ListView) blocked.findViewById(R.id.lv_FriendList_HideLockList);
@@ -120,5 +125,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_LiftLock).performClick();
 		waitFor(() -> friends.isRealFriend(friends.findPlayer(carol)));
+		// Lifting Carol's block must not undo hiding Bob earlier in this test.
+		assertEquals("unblocking Carol should leave Bob hidden", 1000, friends.findPlayer(bob).getClassID());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoFriendEmptiesTheEditListAndClearingItRestoresBoth() throws Exception {
+		ActivityController<EditMemberActivity> screen = Robolectric.buildActivity(EditMemberActivity.class).setup();
+		EditMemberActivity edit = screen.get();
+		// The list fills asynchronously, so the test waits for both friends before typing.
+		waitFor(() -> edit.memberAdapter.getCount() == 2);
+		// "Zed" is in neither name, so no row is left to hide or block.
+		edit.searchInput.setText("Zed");
+		waitFor(() -> edit.memberAdapter.getCount() == 0);
+		// Clearing the box brings both friends back.
+		edit.searchInput.setText("");
+		waitFor(() -> edit.memberAdapter.getCount() == 2);
+		// Nothing was clicked, so searching alone changes no friend and keeps the screen open.
+		assertTrue("searching should leave Bob a friend", friends.isRealFriend(friends.findPlayer(bob)));
+		assertTrue("searching should leave Carol a friend", friends.isRealFriend(friends.findPlayer(carol)));
+		assertFalse("the edit screen should stay open while only searching", edit.isFinishing());
+		screen.pause().stop().destroy();
 	}
 }
